Query parameters read through the Reactor request adapter come back in their raw, still-encoded form. "name=John%20Doe" yields "John%20Doe", "q=a+b" yields "a+b", and a name that is itself escaped cannot be looked up by its real name. The hand-rolled parser also drops bare flags such as "debug" and cuts "a=1=2" down to "1". Parameters should behave the way servlet-style callers expect: names and values decoded as UTF-8 with '+' as a space, bare names present with an empty value, and malformed escapes tolerated. getQueryString must keep returning the raw text.

The constructor cuts the query string out of the raw uri and then walks it one character at a time with a key/value toggle. A character that is neither '&' nor '=' goes into a StringBuilder. The first '=' closes a key. The next delimiter closes a value and stores the pair. Nothing in that path touches percent escapes or '+'. Whatever the client typed on the wire is exactly what getParameter hands back. For an agent that records request parameters, that is the main gap: the values look wrong ("John%20Doe") and names with escapes in them cannot be found under their decoded spelling.

The toggle also has odd edges, and the comments inside the loop already record them. After a key, '&' keeps the parser in key mode. So in "flag&b=2" the key flag is overwritten by b and never stored. A trailing "a=1&flag" stores nothing for flag. After a value, a second '=' also ends the value, so "a=1=2" stores a="1" and throws away "=2". None of this matches how servlet containers treat a query string, and servlet behaviour is what the Request interface imitates.

Decoding alone can't be bolted onto the current loop cleanly. The loop decides pair boundaries on the raw characters, and that part is actually right, because decoding must happen after splitting so that "%26" stays inside a value. But the toggle is what produces the wrong answers for bare names and extra '=' signs. I would rather replace the loop with the conventional rule: split on '&', split each pair at its first '=', then decode each half. That is shorter than the toggle and much easier to reason about.

The parse therefore becomes a walk over '&' positions using indexOf, starting at 0 and stepping past each separator. A segment with no '=' is a bare name with an empty value. Otherwise the name is everything before the first '=' and the value is everything after it, further '=' signs included. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A pair whose decoded name is empty, such as "=5", is skipped too. The old loop stored that under the empty key "", which no caller can sensibly ask for. A repeated name still keeps its last value, exactly as the HashMap put did before. I keep that on purpose, so the only visible differences are the ones the task asks for.

The loop condition needs care with the bounds. I loop while start <= length. When indexOf finds no '&', end becomes length. A pair is only taken when end > start, and start then moves to end + 1. For the empty query of "/x?" that means one pass with end == start == 0, nothing stored, and an empty map, which is what the old code produced. For "a&" the first pass stores a="" and the second pass sees end == start == 2 and stops. So a trailing '&' adds nothing.

For decoding I considered java.net.URLDecoder. It handles '+' and percent escapes, but it throws IllegalArgumentException on a truncated or non-hex escape such as "100%" or "%zz". Here that exception would fall into the catch block, leave parameters null, and wipe out every parameter of the request, including the well-formed ones. Query strings in the wild are often sloppy, so that is a bad trade. I'll write a small lenient decoder instead.

The decoder returns the input untouched when it holds neither '%' nor '+', which is the common case. Otherwise it scans characters. A '%' followed by two hex digits becomes one byte in a ByteArrayOutputStream. Any other character first flushes the pending bytes into the StringBuilder as UTF-8, then is appended itself, with '+' turned into a space. An escape that is cut short or not hex is kept literally. Gathering consecutive escaped bytes before converting matters because multi-byte UTF-8 sequences such as "%C3%A9" have to be decoded together to become "é". Invalid byte sequences simply turn into replacement characters, since new String with a Charset never throws.

For hex digits I'll use a tiny helper limited to 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts other Unicode digit forms, and those are not valid in a percent escape.

The bound check for an escape is i + 2 < n, so both digit positions exist. For "%41" at i = 0 with n = 3 that holds, and the result is "A". For "100%" the '%' sits at i = 3 with n = 4, so the check fails and the '%' is copied as is. For "%4" the check also fails and "%4" passes through.

Two worked examples. For "name=John%20Doe&q=a+b" the current code stores name="John%20Doe" and q="a+b". The new code stores name="John Doe" and q="a b". For "flag&b=2&c=1=2" the current code stores only b="2" and c="1". The new code stores flag="", b="2" and c="1=2".

What must not change is getQueryString. A map in the tests is keyed by getRequestURI plus "?" plus getQueryString, so the raw form is relied on. Decoding applies to the parameter map only, and queryString is never touched. I also keep the rule that a '?' at index 0 yields no query string, since it is documented and is not what this task is about. The old condition also checked parameters == null || parameters.size() == 0. That is always true inside the constructor, so it shrinks to the null check on queryString.

The catch block and its comment stay. The parse itself should no longer throw on bad input, but the guard still covers anything unexpected and still leaves parameters null in that case. The class header comment gains a sentence saying that parameters are decoded as UTF-8 with '+' as a space, while the query string stays raw. Short comments on getParameter and getQueryString spell out the same split for readers of those methods. The two imports, ByteArrayOutputStream and StandardCharsets, come from the standard library.

Existing expectations still hold. "a=1&b=&c=3" still gives a="1", b="" and c="3", with names a, b and c. A request without a query still has null parameters and an empty name enumeration. A query containing a=1 next to a bare flag still answers "1" for a, in whichever order the two appear.

A test should pin down several things. Decoding of %20, '+' and a multi-byte sequence such as "%C3%A9". A literal "%26" inside a value staying as '&' rather than splitting the pair. A bare name giving an empty value. "a=1=2" giving "1=2". "=5" and "&&" contributing nothing. Malformed escapes such as "100%" and "%zz" passing through unchanged while other parameters survive. And getQueryString still returning the exact raw text.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Reactor Netty server request to the agent's Request interface. Headers, method, path
  * and remote address are read from the wrapped request on each call, while the query string and
- * its parameter map are parsed once in the constructor. Attributes and character encoding are not
- * supported.
+ * its parameter map are parsed once in the constructor. Parameter names and values are URL-decoded
+ * as UTF-8, with '+' read as a space; the query string itself is kept exactly as received.
+ * Attributes and character encoding are not supported.
  */
 package valvadex.http.reactor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,45 +42,30 @@
         }
 
 		try {
-			if (this.queryString != null && (parameters == null || parameters.size() == 0)) {
+			if (this.queryString != null) {
 				Map<String,String> parameters = new HashMap<>();
-				char[] chars = this.queryString.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				boolean isKey = true;
-				String key = null;
-				String val = null;
-				
-				// A key ends at '=' and its value at '&', so "a=1&b=2" gives a=1 and b=2. An empty
-				// value such as "a=&b=2" still pairs correctly; a key with no '=' is dropped.
-				for (int i = 0; i < chars.length; i++) {
-					switch (chars[i]) {
-					case '&':
-					case '=':
-						if (isKey) {
-							key = sb.toString();
-							sb = new StringBuilder();
-							
-						} else {
-							val = sb.toString();
-							sb = new StringBuilder();
-							parameters.put(key, val);
+				int length = this.queryString.length();
+				int start = 0;
+				// Pairs are separated by '&' and a name ends at the first '=' of its pair, so
+				// "a=1&b=2" gives a=1 and b=2, "a=&b=2" gives a="" and b=2, "a=1=2" gives a="1=2"
+				// and a bare name such as "flag" gives flag="". Names and values are split before
+				// decoding, so "%26" stays inside its value. Empty pairs and pairs whose name is
+				// empty are skipped, and a repeated name keeps its last value.
+				while (start <= length) {
+					int end = this.queryString.indexOf('&', start);
+					if (end < 0) {
+						end = length;
+					}
+					if (end > start) {
+						String pair = this.queryString.substring(start, end);
+						int eq = pair.indexOf('=');
+						String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+						String val = eq < 0 ? "" : pair.substring(eq + 1);
+						if (!key.isEmpty()) {
+							parameters.put(key, decode(val));
 						}
-						// After a key, '=' enters value mode but '&' stays in key mode, so in
-						// "flag&b=2" the key flag is overwritten by b; after a value, either
-						// delimiter returns to key mode.
-						isKey = !isKey || chars[i] == '&';
-						break;
-					default:
-						sb.append(chars[i]);
 					}
-				}
-				// The text after the last delimiter is stored under the last key read when it is a
-				// value; a trailing key without '=', as in "a=1&flag", stores nothing.
-				if (sb.toString() != null) {
-					val = sb.toString();
-					if (key !=null && val != null && !isKey) {
-						parameters.put(key,val);
-					}
+					start = end + 1;
 				}
 				// A parse failure skips this, leaving parameters null so the parameter getters
 				// return nothing.
@@ -90,6 +78,53 @@
 		}
 	}
 
+	/**
+	 * Decodes one query component: '+' becomes a space and each "%XY" escape becomes one byte,
+	 * with runs of such bytes read as UTF-8. An escape that is cut short or not hexadecimal is
+	 * kept as written, so "100%" and "%zz" pass through unchanged instead of failing the query.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(n);
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < n) ? hex(s.charAt(i + 1)) : -1;
+			int lo = hi >= 0 ? hex(s.charAt(i + 2)) : -1;
+			if (lo >= 0) {
+				bytes.write((hi << 4) + lo);
+				i += 3;
+				continue;
+			}
+			flush(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flush(bytes, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the pending escaped bytes as UTF-8 text and empties the buffer.
+	 */
+	private static void flush(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hex(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	public Enumeration getHeaderNames() {
 		Set<String> names = req.requestHeaders().names();
@@ -111,6 +146,7 @@
 
 	@Override
 	public String getParameter(String key) {
+		// Names are matched in decoded form, so "first name" finds "first%20name" or "first+name".
 		if (parameters != null) {
 			return parameters.get(key);
 		}
@@ -184,6 +220,7 @@
 
 	@Override
 	public String getQueryString() {
+		// Returned exactly as received, still URL-encoded; getParameter gives decoded values.
 		return queryString;
 	}
 
